The SuperAwesome adapter spells out the same steps twice, once for video placements and once for interstitials. Those steps are router registration, the check for an already held ad, SDK init, the "listener not implemented" fallback, and the ad lookup when a load is reported. The copies already differ in small ways, and any fix to one path can easily miss the other. I want each shared step written once so that only the real differences between the two kinds remain split. That means the request building and the interstitial activity launch. Callbacks, log texts and request contents must stay exactly as they are today.

Today `onPrepare` opens with `if (video)` and then repeats almost everything in both arms. Each arm puts the adapter into `AdEventRouter.adsByPlacement` and installs `AdEventRouter.instance` as the SDK listener: `b_2.d` on one side, `SAInterstitialAd.j` on the other. Each arm then checks whether its placement map already holds an `SAAd` and, if so, calls `onAdLoaded` and returns. Each fetches the activity from `ServiceRegistry` and runs `SdkInitializer.init` inside a try that only logs. Each also ends with the same "already pending" branch, which reads the listener into a local, calls `onAdEvent(placementId, event)` if it is non-null, and otherwise logs a warning. The only parts that really differ are the two request builders, `b_2.a(activity)` with its config, and the hand-built `AdRequest` stored in `SAInterstitialAd.h`.

The same pattern shows up outside `onPrepare`. `onActivityReady` has two copies of the "if `SAInterstitialAd.j` is non-null send `adFailedToShow`, else log" block. `onAdLoaded` has two nearly identical eight-line lookups: `containsKey`, then `get`, then `instanceof SAAd`, then `ad.t`. The only difference between those lookups is which static map they read. The copies have already drifted in small ways. The interstitial arm has its "events arrive through the shared router" comment in a different place, and its warning string is wrapped onto two lines where the video one is not. Nothing is broken yet, but any change to when the adapter registers, how a held ad is detected, or how a missing listener is reported has to be made twice by hand.

I want to pull each shared step into a small private method that does the one thing that varies, which is choosing the video or the interstitial static by the `video` field. The first method, `heldAd()`, reads the placement's entry from `b_2.c` or `SAInterstitialAd.i` and returns it only if it is an `SAAd`, otherwise null. The second, `sdkListener()`, returns `b_2.d` or `SAInterstitialAd.j`. The third, `registerWithRouter()`, does the `adsByPlacement.put` and installs the router on the right static. The fourth, `dispatchToSdkListener(AdEvent)`, calls the listener or logs the warning.

The warning text needs the most care, because it is the one place where merging could quietly change output. The existing messages are "Video Ad listener not implemented. Event would have been adAlreadyLoaded" and the interstitial twin. `onActivityReady` uses the same wording with `adFailedToShow`. `AdEvent` is an enum, since `onAdEvent` switches on its constants, so `event.name()` gives exactly "adAlreadyLoaded" or "adFailedToShow". I use `name()` rather than string concatenation of the enum itself, so an overridden `toString` can never change the message. The prefix is "Video" or "Interstitial" depending on `video`. The resulting strings match the current ones character for character.

The init failure log gets the same treatment. It reads "Error initing AwesomeAds in SAVideoActivity " or "Error initing AwesomeAds in SAInterstitialAd " followed by the exception message, so the prefix is chosen with `video` and the rest stays unchanged.

After the merge, `onPrepare` keeps the `AdEvent event = AdEvent.adAlreadyLoaded;` line. It then registers with the router, checks `heldAd()`, fetches the activity and runs init once, before any split. Only then does it branch on `video`. I deliberately keep the two `containsKey`/`put` blocks and their request builders where they are, at their current nesting, and replace only their else-branches with `dispatchToSdkListener(event)`. I considered hoisting the placeholder check above the split as well, through a method returning the placement map. That would force me to re-indent both request builders and change their surroundings, for a gain of about four lines. It would also mean returning `b_2.c` through a declared map type I would have to guess. Keeping the check per branch avoids both problems.

The order of effects in `onPrepare` has to stay exactly the same, because the router relies on it. Registration still happens before the held-ad check. That matters because the `adAlreadyLoaded` path goes out through the installed listener and has to reach this adapter's `onAdEvent`. The held-ad check still comes before the activity lookup and init, so an already loaded placement still returns without touching `ServiceRegistry`. The placeholder is still put into the map before the `AdContext` and the request are built. The unused `Map map = Collections.EMPTY_MAP;` local survives once, in the shared prefix.

In `onActivityReady`, the video arm's `b_2.c.get(placementId) instanceof SAAd` becomes `heldAd() != null`, which has the same meaning. The two `adFailedToShow` blocks in the interstitial arm become `dispatchToSdkListener(AdEvent.adFailedToShow)`. Because that code runs only when `video` is false, the helper picks `SAInterstitialAd.j` and the "Interstitial" prefix, as the current code does. One small difference is that the current code reads `SAInterstitialAd.j` twice, once to test it and once to call it, while the helper reads it once into a local. On the main thread these give the same result, and the single read is the safer form anyway. I leave the rest of that method alone. That includes the outer and inner `instanceof` checks on `ads`, the format test, the intent extras, `ads.remove(placementId)` and `shown = true`, even where `onAdNotReady` leaves `shown` set. Those are behaviours, not duplication, and changing them is a separate decision.

`onAdLoaded` shrinks to `SAAd ad = heldAd(); creative = ad != null ? ad.t : null;` inside the existing try, after the unchanged `super.onAdLoaded()`. The old lookup tested `containsKey` before `get`. If the key is absent, `get` returns null and the `instanceof` test fails. If the key maps to null, the same thing happens. Dropping the `containsKey` therefore gives the same result in every case. The creative id fallback to `String.valueOf(placementId)` is untouched.

A worked example: video placement 1234 when `b_2.c` holds only the placeholder Object. Today `onPrepare` registers, sees that the entry is not an `SAAd`, initialises, finds the key and takes the else branch. `b_2.d` is the router, so `onAdEvent(1234, adAlreadyLoaded)` reaches `onAdLoaded`, and the creative id becomes "1234". In the new flow, `registerWithRouter` sets the same two statics. `heldAd()` returns null for the placeholder, init runs, the video branch finds the key, and `dispatchToSdkListener` calls the router. The result is the same callback and the same "1234".

A second example covers the interstitial `onActivityReady` case with a video-format creative held while `SAInterstitialAd.j` is null. Both today and after the change, the warning logged is "Interstitial Ad listener not implemented. Event would have been adFailedToShow", and no callback fires. If the router is installed, the event reaches `onAdEvent`, which clears `shown` and calls `notifyShowFailed` as before.

The visible callers build the adapter either as `(id, false, false)` for interstitials or `(id, true, true)` for rewarded video. The router reaches it only through `adsByPlacement` and `onAdEvent`. The new methods are private, and no public name or signature changes, so those callers compile and behave as they do today. The class is final, so there is also no subclass that could have been overriding the duplicated steps.

A test should pin down the parts that the merge could plausibly break. The first is the exact warning strings for both kinds and both events when the listener static is null. The second is that a held `SAAd` short-circuits `onPrepare` before `ServiceRegistry` is consulted. The third is that `adsByPlacement` and the right listener static are set before that short-circuit. The fourth is that a second `onPrepare` with a placeholder sends no request for either kind. A last check should confirm that `onAdLoaded` falls back to the placement id for a placeholder entry and for a missing entry alike.

@@ -75,29 +75,75 @@
         if (placementId == 0) throw new AdLoadException("ID not found with key " + "id", 0);
     }
 
+    /**
+     * Returns the SAAd held for this placement in the map for this adapter's kind (b_2.c for video,
+     * SAInterstitialAd.i for interstitial), or null when the entry is missing or only the pending
+     * placeholder.
+     */
+    private SAAd heldAd() {
+        Object value = video ? b_2.c.get(placementId) : SAInterstitialAd.i.get(placementId);
+        return value instanceof SAAd ? (SAAd) value : null;
+    }
+
+    /** Returns the SDK-side event listener for this adapter's kind. */
+    private AdEventListener sdkListener() {
+        if (video) {
+            return b_2.d;
+        }
+        return SAInterstitialAd.j;
+    }
+
+    /**
+     * Registers this adapter with AdEventRouter and installs the router as the SDK-side listener
+     * for this adapter's kind, so the placement's SDK events come back into onAdEvent.
+     */
+    private void registerWithRouter() {
+        AdEventRouter.adsByPlacement.put(placementId, this);
+        if (video) {
+            b_2.d = AdEventRouter.instance;
+        } else {
+            SAInterstitialAd.j = AdEventRouter.instance;
+        }
+    }
+
+    /**
+     * Sends an event to the SDK-side listener for this adapter's kind, or logs a warning naming
+     * the event when no listener is installed.
+     */
+    private void dispatchToSdkListener(AdEvent event) {
+        AdEventListener eventListener = sdkListener();
+        if (eventListener != null) {
+            eventListener.onAdEvent(placementId, event);
+        } else {
+            Log.w("AwesomeAds", (video ? "Video" : "Interstitial")
+                    + " Ad listener not implemented. Event would have been " + event.name());
+        }
+    }
+
     @Override
     public final void onPrepare() {
         // Reported in place of a second request when this placement already has a pending or
         // loaded entry.
         AdEvent event = AdEvent.adAlreadyLoaded;
+        // Registering first lets the router deliver this placement's SDK events to this adapter,
+        // including the adAlreadyLoaded sent below; video and interstitial events both arrive
+        // through the shared router keyed by placement.
+        registerWithRouter();
+        // An SAAd already held for the placement is reported at once, without a request.
+        if (heldAd() != null) {
+            onAdLoaded();
+            return;
+        }
+        Activity activity = ServiceRegistry.activityProvider.getActivity();
+        Map map = Collections.EMPTY_MAP;
+        try {
+            // Init failures are only logged, and loading still proceeds.
+            SdkInitializer.init(activity.getApplication());
+        } catch (Exception e) {
+            Log.d("SuperAwesome", "Error initing AwesomeAds in " + (video ? "SAVideoActivity " : "SAInterstitialAd ")
+                    + e.getMessage());
+        }
         if (video) {
-            // Registering first lets the router deliver this placement's SDK events to this
-            // adapter, including the adAlreadyLoaded sent below.
-            AdEventRouter.adsByPlacement.put(placementId, this);
-            b_2.d = AdEventRouter.instance;
-            // An SAAd already held for the placement is reported at once, without a request.
-            if (b_2.c.get(placementId) instanceof SAAd) {
-                onAdLoaded();
-                return;
-            }
-            Activity activity = ServiceRegistry.activityProvider.getActivity();
-            Map map = Collections.EMPTY_MAP;
-            try {
-                // Init failures are only logged, and loading still proceeds.
-                SdkInitializer.init(activity.getApplication());
-            } catch (Exception e) {
-                Log.d("SuperAwesome", "Error initing AwesomeAds in SAVideoActivity " + e.getMessage());
-            }
             // A placeholder Object marks the request as pending, so a second onPrepare before the
             // SAAd arrives takes the else branch instead of sending again.
             if (!b_2.c.containsKey(placementId)) {
@@ -112,28 +158,9 @@
             } else {
                 // With the router installed above, this ends in onAdEvent and so in onAdLoaded,
                 // even when the entry is still only the placeholder.
-                AdEventListener eventListener = b_2.d;
-                if (eventListener != null) {
-                    eventListener.onAdEvent(placementId, event);
-                } else {
-                    Log.w("AwesomeAds", "Video Ad listener not implemented. Event would have been adAlreadyLoaded");
-                }
+                dispatchToSdkListener(event);
             }
         } else {
-            // Interstitial events, too, arrive through the shared router keyed by placement.
-            AdEventRouter.adsByPlacement.put(placementId, this);
-            SAInterstitialAd.j = AdEventRouter.instance;
-            if (SAInterstitialAd.i.get(placementId) instanceof SAAd) {
-                onAdLoaded();
-                return;
-            }
-            Activity activity = ServiceRegistry.activityProvider.getActivity();
-            Map map = Collections.EMPTY_MAP;
-            try {
-                SdkInitializer.init(activity.getApplication());
-            } catch (Exception e) {
-                Log.d("SuperAwesome", "Error initing AwesomeAds in SAInterstitialAd " + e.getMessage());
-            }
             // Uses the same placeholder rule as the video path.
             if (!SAInterstitialAd.i.containsKey(placementId)) {
                 SAInterstitialAd.i.put(placementId, new Object());
@@ -162,13 +189,7 @@
                 }
                 SAInterstitialAd.h.send(new InterstitialLoadCallback(context, placementId));
             } else {
-                AdEventListener eventListener = SAInterstitialAd.j;
-                if (eventListener != null) {
-                    eventListener.onAdEvent(placementId, event);
-                } else {
-                    Log.w("AwesomeAds",
-                            "Interstitial Ad listener not implemented. Event would have been adAlreadyLoaded");
-                }
+                dispatchToSdkListener(event);
             }
         }
     }
@@ -185,7 +206,7 @@
         // in onAdEvent.
         shown = true;
         if (video) {
-            if (b_2.c.get(placementId) instanceof SAAd) {
+            if (heldAd() != null) {
                 // Writes the reward flag into b_2.e and clears b_2.m before b_2.b shows the
                 // placement; these statics stay set for later loads.
                 b_2.e = rewarded2;
@@ -222,18 +243,10 @@
                     ads.remove(placementId);
                     activity.startActivity(intent);
                 } else {
-                    if (SAInterstitialAd.j != null) {
-                        SAInterstitialAd.j.onAdEvent(placementId, AdEvent.adFailedToShow);
-                    } else {
-                        Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adFailedToShow");
-                    }
+                    dispatchToSdkListener(AdEvent.adFailedToShow);
                 }
             } else {
-                if (SAInterstitialAd.j != null) {
-                    SAInterstitialAd.j.onAdEvent(placementId, AdEvent.adFailedToShow);
-                } else {
-                    Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adFailedToShow");
-                }
+                dispatchToSdkListener(AdEvent.adFailedToShow);
             }
         } else {
             onAdNotReady();
@@ -247,25 +260,8 @@
         super.onAdLoaded();
         SACreative creative;
         try {
-            if (video) {
-                SAAd ad = null;
-                if (b_2.c.containsKey(placementId)) {
-                    Object value = b_2.c.get(placementId);
-                    if (value instanceof SAAd) {
-                        ad = (SAAd) value;
-                    }
-                }
-                creative = ad != null ? ad.t : null;
-            } else {
-                SAAd ad = null;
-                if (SAInterstitialAd.i.containsKey(placementId)) {
-                    Object value = SAInterstitialAd.i.get(placementId);
-                    if (value instanceof SAAd) {
-                        ad = (SAAd) value;
-                    }
-                }
-                creative = ad != null ? ad.t : null;
-            }
+            SAAd ad = heldAd();
+            creative = ad != null ? ad.t : null;
             // Falls back to the placement id when no SAAd is held; for example, placement 1234
             // with only the placeholder gives creative id "1234".
             setCreativeId(String.valueOf(creative != null ? creative.b : placementId));
